The endpoints served through the query-string API each repeat the same long fragment, "index.php?s=/Api/App/", after api_url. There are six of these today, scattered through the file. If that entry point or its route parameter ever changes, every copy has to be found and edited by hand, and one missed copy silently points a feature at the wrong place. A new route also has to retype the fragment exactly. The shared prefix should be stated once. Every existing endpoint must keep exactly the string it has now, and no public names should change.

Six public constants are built on api_url, and each spells out the full query-string form by hand. PhoneCode is api_url+"index.php?s=/Api/App/messageSend", and VIP_TIME, userInfoCheck, forgetPassword, getNewAlbums and getReadersAlbums follow the same pattern. Only the trailing route name differs between them. The repeated part carries the real knowledge: which script serves the API, that the route travels in the "s" parameter, and that every route lives under /Api/App/. That knowledge is copied six times. The comments around these constants try to make up for it by telling the reader that "the route goes in the 's' query parameter", which shows the structure is implicit rather than expressed in code.

I want one constant that holds api_url followed by "index.php?s=/Api/App/", and each endpoint should append only its bare route name. I make this constant private. The six public names stay exactly as they are, so other code keeps compiling and keeps seeing the same values. I also don't want a new public entry point that callers might start combining with their own strings. The SERVER-based constants already work this way, with a base plus a short path, so the query-string group ends up looking like the rest of the file.

The declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer. So the new prefix has to sit after api_url and before PhoneCode, its first user. I put it directly under api_url, with a doc comment describing the query-parameter convention. That comment replaces the explanation that currently hangs off userInfoCheck.

I considered changing api_url itself to include "index.php?s=/Api/App/". That would remove the duplication just as well, but api_url is public, and its value and its "ends in a slash" contract may be relied on elsewhere. Redefining it could break any caller that builds its own routes from it. A separate, narrower constant leaves api_url untouched. The unused api_img base is unrelated and stays as it is.

Every resulting string must be identical, character for character. Take PhoneCode. Today it is api_url concatenated with "index.php?s=/Api/App/messageSend". Afterwards it is the prefix, which is api_url plus "index.php?s=/Api/App/", concatenated with "messageSend". That yields the same characters. The same holds for getReadersAlbums, which goes from api_url plus "index.php?s=/Api/App/getReadersAlbums" to the prefix plus "getReadersAlbums". None of these six contain %d or %s, so nothing about formatting changes. All of their operands are compile-time constants, so the public fields stay constant expressions. Code elsewhere that inlines them gets the same folded values.

A few comments need attention because the new structure makes them inaccurate or redundant. The header currently says the api_url constants "pass the route in an index.php query string". I reword it to say they share one query-string prefix held once. The api_url doc comment says each route appended to it starts with "index.php". Now only the prefix is appended directly to api_url, so I adjust that sentence. The comment on userInfoCheck restates that the route goes in the "s" query parameter, and the one above getNewAlbums refers to the "same query-string form"; both should instead point at the shared prefix. The comment above getNewAlbums keeps its note that neither of those two takes placeholders, because that is still true.

I leave the forward reference in VERSION_URL to APK_URL alone. The header already documents it, and reordering those constants has nothing to do with the query-string duplication. Mixing the two would blur what this change is for. I also keep the original Chinese line comments where they are, so each endpoint keeps its label.

A test for this should check every affected public constant against its full literal expected value. Examples are PhoneCode, forgetPassword and getNewAlbums, each equal to api_url followed by "index.php?s=/Api/App/" and the route name. That way any future slip in the shared prefix, such as a dropped slash or a changed parameter name, shows up immediately. A second assertion worth adding is that each of the six starts with api_url, so a route can't accidentally be moved onto SERVER. Nothing else in the class changes behaviour, so the REST constants need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses the app calls, each a static final String made by joining a base
- * address and a path. Constants built on SERVER use REST-style paths, while those built on api_url
- * pass the route in an index.php query string. Constants containing %d or %s are templates to fill
+ * address and a path. Constants built on SERVER use REST-style paths, while the api_url routes all
+ * share one index.php query-string prefix, held once and followed by the bare route name.
+ * Constants containing %d or %s are templates to fill
  * with String.format, and GET_GROUP_WITH_ACCOUNT takes two ints, group id first, then listener id.
  * VERSION_URL reads APK_URL, which is declared after it, through a qualified name; because both
  * are compile-time constants the value is folded in, but if APK_URL stopped being constant,
@@ -30,19 +31,24 @@
     public static final String api_img = "http://api.storyhub.example/";
 
     /**
-     * Ends in a slash, so each route appended to it starts directly with "index.php".
+     * Ends in a slash, so the route prefix built on it starts directly with "index.php".
      */
     public static final String api_url = "https://api.storyhub.example/";
-    // 获取验证码
-    public static final String PhoneCode = api_url+"index.php?s=/Api/App/messageSend";
-    //获取会员信息
-    public static final String VIP_TIME = api_url+"index.php?s=/Api/App/getVipInfo";
 
     /**
-     * As with the other api_url entries, the route goes in the "s" query parameter, not in the
-     * path.
+     * Shared prefix for every api_url route: the route goes in the "s" query parameter, not in
+     * the path, so each constant built on it appends only the bare route name.
      */
-    public static final String userInfoCheck = api_url+"index.php?s=/Api/App/userInfoCheck";
+    private static final String API_APP_ROUTE = api_url + "index.php?s=/Api/App/";
+    // 获取验证码
+    public static final String PhoneCode = API_APP_ROUTE + "messageSend";
+    //获取会员信息
+    public static final String VIP_TIME = API_APP_ROUTE + "getVipInfo";
+
+    /**
+     * Like the other api_url entries, the route name is appended to the shared query-string prefix.
+     */
+    public static final String userInfoCheck = API_APP_ROUTE + "userInfoCheck";
     // 获取请求码
     public static final String GET_CODE = SERVER + "/listeners/request_sms";
 
@@ -53,7 +59,7 @@
     public static final String LOGIN = SERVER + "/listeners/sys_login";
 
     //忘记密码
-    public static final String forgetPassword = api_url+"index.php?s=/Api/App/forgetPassword";
+    public static final String forgetPassword = API_APP_ROUTE + "forgetPassword";
 
     // 应用登出
     public static final String LOGOUT = SERVER + "/listeners/logout";
@@ -62,11 +68,11 @@
     public static final String GET_HOME_RECOMMENDS = SERVER + "/contents/home_recommendations";
 
     /**
-     * Same query-string form as above; neither of these two takes format placeholders.
+     * Same shared query-string prefix as above; neither of these two takes format placeholders.
      */
-    public static final String getNewAlbums = api_url+"index.php?s=/Api/App/getNewAlbums";
+    public static final String getNewAlbums = API_APP_ROUTE + "getNewAlbums";
 
-    public static final String getReadersAlbums = api_url+"index.php?s=/Api/App/getReadersAlbums";
+    public static final String getReadersAlbums = API_APP_ROUTE + "getReadersAlbums";
 
     // 首页分类数据
     public static final String GET_HOME_CATEGORIES = SERVER + "/contents/category";
